The account endpoints identify the caller through request headers whose names are typed out by hand in every declaration, and the user id even travels under two different names, bmg-user-id and userId. A misspelt or swapped name compiles, goes out as typed, and the server simply never gets the identity it expects. The overview at the top also omits how authToken identifies its caller. Please give each identity header a single authoritative spelling in this interface, so that a wrong name is caught at build time, and complete the overview. Requests on the wire and method signatures must stay exactly as they are.

The account calls here are told apart mainly by which identity headers they carry, and that choice is expressed only through string literals inside the Header annotations. Counting them, bmg-device-id and bmg-sign each occur four times, bmg-user-id once, and userId and Access-Token seven times each. That is twenty-three hand-typed strings for five distinct names, and nothing ties one occurrence to another.

I should be honest about what kind of fault this is. Every literal agrees with its siblings today, so no request is going out wrong. The defect is that the interface cannot notice when one does. Retrofit treats the annotation value as an opaque name and sends whatever it is given, and the compiler has no opinion about the contents of a string. A slip surfaces only as a server refusing or misreading a call, far from the line that caused it.

The user id makes this more than a theoretical worry. authToken sends it as bmg-user-id, while the calls on an existing account send it as userId. Both parameters are declared as Long userId, so the Java side looks identical and only the literal separates them. Somebody who writes a new endpoint by copying the nearest declaration can easily pick up the wrong one, and the result reads perfectly well in review.

The overview comment at the top has a related gap. It sorts the calls into those that carry nothing, those that carry the device id and sign, those that carry userId and Access-Token, and setPassword, which sends both sets. authToken fits none of these, because it sends the device id and sign plus its own user id header. The one call with the unusual header is therefore the one the summary leaves out, so I want to complete it while I settle the names.

My approach is to declare the five names as String constants on the interface and have every Header annotation refer to them. A field in an interface is implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from the interface's methods, so fields beside them do not affect how it handles a declaration.

For the names themselves I choose ones that say which group a header belongs to. HEADER_SIGNED_USER_ID sits with HEADER_DEVICE_ID and HEADER_SIGN, and HEADER_USER_ID sits with HEADER_ACCESS_TOKEN. The word signed is there to keep the two user id headers from being confused at the place of use, and the comments over the two groups say that they are not interchangeable. A pair of names differing only by a suffix number would bring the original ambiguity straight back.

I considered moving the headers out of the signatures altogether, for instance by having an HTTP interceptor add them. That would remove the repetition more thoroughly, but it changes every method that takes them, and the callers pass these values positionally: login receives the form, the device id and the signature, and unbindEmail receives the user id twice and then the token. An interceptor would also have to know which endpoint wants which set, which is precisely the knowledge these declarations express well. A HeaderMap parameter has the same signature problem and goes back to free-form keys.

I also considered small wrapper types for the device id, sign and token, since the two adjacent String arguments in setPassword can be swapped without complaint. That is a different weakness with a different cost, because every call would have to be rewritten. The names can be secured without touching a single caller, so I keep to the names.

Take authToken called with 42, "dev1" and "s1". Under the present literals the request carries bmg-user-id: 42, bmg-device-id: dev1 and bmg-sign: s1. With the constants the annotation values resolve to the same three strings at compile time, so the request carries the same three headers with the same values. If the user id is null, Retrofit leaves that header out, as the comment on authToken already says, and this holds either way because the parameter types do not change.

Now take a slip. If someone writes Header("Acces-Token") on a new call today, the build passes and the token travels under a name the server presumably ignores. If they write HEADER_ACCES_TOKEN against the new declarations, the compiler rejects an unknown symbol. This does not make mistakes impossible, since a bare literal can still be typed and a wrong but existing constant can still be chosen. It does mean that following the surrounding style leads to the checked route.

unbindEmail needs particular care. The string userId appears there both as the header name and as the name of the path placeholder, in the DELETE path and in the Path annotation. Those are two different namespaces that happen to share a spelling. If I used the header constant for the path argument as well, a later change to the header name would stop matching {userId} in the URL. So only the Header annotation takes the constant, the placeholder keeps its literal, and the comment on that method says why.

Nothing else has to follow. Method names, parameter order, parameter types, return types, paths and query names all remain, so existing calls keep compiling and receive what they receive now. The interface does gain five publicly readable fields, which other code may use if it ever needs the same names. The comments that mention headers by their wire spelling, such as the ones on authToken and setPassword, stay true because the spellings themselves do not move.

A test should pin the wire names, not the constants. I would run each call against a local mock server and compare the recorded header names with plain literals, so that altering a constant's value by accident fails the test instead of moving both sides together. The cases worth having are authToken with bmg-user-id present and userId absent, setPassword with all four of its headers, and unbindEmail with different values for the two ids, to show that the first lands in the path and the second in the header.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the account and app-config endpoints, each returning an RxJava
  * Observable of HttpResponse that sends its request on subscription. Calls differ in how the
- * caller is identified: config, register, visitor, countDaily and password reset carry nothing;
- * login and renew carry bmg device-id and sign headers; calls on an existing account carry userId
- * and Access-Token; setPassword sends both sets.
+ * caller is identified: config, register, visitor, countDaily and password reset carry no
+ * identity header; login and renew carry HEADER_DEVICE_ID and HEADER_SIGN, and authToken sends
+ * HEADER_SIGNED_USER_ID along with those two; calls on an existing account carry HEADER_USER_ID
+ * and HEADER_ACCESS_TOKEN; setPassword sends both pairs.
  */
 package com.lanlalin.indiegame.web;
 
@@ -32,14 +33,34 @@
 
 public interface IUserApi {
 
+    /*
+     * Names of the identity headers. Retrofit sends a header name exactly as it is given, so the
+     * declarations below refer to these constants instead of spelling the names out.
+     */
+
+    /**
+     * Headers of the signed calls. The user id header of this group is not interchangeable with
+     * HEADER_USER_ID.
+     */
+    String HEADER_SIGNED_USER_ID = "bmg-user-id";
+    String HEADER_DEVICE_ID = "bmg-device-id";
+    String HEADER_SIGN = "bmg-sign";
+
+    /**
+     * Headers of the calls on an existing account. The user id header of this group is not
+     * interchangeable with HEADER_SIGNED_USER_ID.
+     */
+    String HEADER_USER_ID = "userId";
+    String HEADER_ACCESS_TOKEN = "Access-Token";
+
     /**
      * The user id goes in a bmg-user-id header here, not the userId header the account calls use;
      * Retrofit leaves out any header whose value is null.
      */
     @GET("/user/api/v1/app/auth-token")
-    Observable<HttpResponse<AuthTokenResponse>> authToken(@Header("bmg-user-id") Long userId
-            , @Header("bmg-device-id") String deviceId
-            , @Header("bmg-sign") String sign);
+    Observable<HttpResponse<AuthTokenResponse>> authToken(@Header(HEADER_SIGNED_USER_ID) Long userId
+            , @Header(HEADER_DEVICE_ID) String deviceId
+            , @Header(HEADER_SIGN) String sign);
 
     /**
      * The config endpoints sit outside /user and take no parameters.
@@ -71,15 +92,15 @@
      */
     @POST("/user/api/v1/app/login")
     Observable<HttpResponse<User>> login(@Body LoginRegisterAccountForm loginRegisterAccountForm
-            , @Header("bmg-device-id") String deviceId
-            , @Header("bmg-sign") String sign);
+            , @Header(HEADER_DEVICE_ID) String deviceId
+            , @Header(HEADER_SIGN) String sign);
 
     /**
      * renew carries only the device id and sign, with no user id or token.
      */
     @POST("/user/api/v1/app/renew")
-    Observable<HttpResponse<AuthTokenResponse>> renew(@Header("bmg-device-id") String deviceId
-            , @Header("bmg-sign") String sign);
+    Observable<HttpResponse<AuthTokenResponse>> renew(@Header(HEADER_DEVICE_ID) String deviceId
+            , @Header(HEADER_SIGN) String sign);
 
     /**
      * The only call here that sends the device-id and sign pair together with userId and
@@ -87,28 +108,28 @@
      */
     @POST("/user/api/v1/app/set-password")
     Observable<HttpResponse> setPassword(@Body SetPasswordForm setPasswordForm
-            , @Header("bmg-device-id") String deviceId
-            , @Header("bmg-sign") String sign
-            , @Header("userId") Long userId
-            , @Header("Access-Token") String accessToken);
+            , @Header(HEADER_DEVICE_ID) String deviceId
+            , @Header(HEADER_SIGN) String sign
+            , @Header(HEADER_USER_ID) Long userId
+            , @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * The e-mail address fills the {email} placeholder of the path.
      */
     @POST("/user/api/v1/emails/{email}")
     Observable<HttpResponse> sendEmailCode(@Path("email") String email
-            , @Header("userId") Long userId
-            , @Header("Access-Token") String accessToken);
+            , @Header(HEADER_USER_ID) Long userId
+            , @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     @POST("/user/api/v1/users/bind/email")
     Observable<HttpResponse> bindEmail(@Body EmailBindForm emailBindForm
-            , @Header("userId") Long userId
-            , @Header("Access-Token") String accessToken);
+            , @Header(HEADER_USER_ID) Long userId
+            , @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     @POST("/user/api/v1/user/password/modify")
     Observable<HttpResponse> modifyPassword(@Body ChangePasswordForm changePasswordForm
-            , @Header("userId") Long userId
-            , @Header("Access-Token") String accessToken);
+            , @Header(HEADER_USER_ID) Long userId
+            , @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * Needs no token; only the e-mail query identifies the account.
@@ -118,25 +139,26 @@
 
     /**
      * The user id appears twice, in the path as pathUserId and in the userId header; they are
-     * separate arguments, so a caller must pass it to each.
+     * separate arguments, so a caller must pass it to each. The path name has to match the
+     * {userId} placeholder, not the header, so it does not use HEADER_USER_ID.
      */
     @DELETE("/user/api/v1/users/{userId}/emails")
     Observable<HttpResponse> unbindEmail(@Path("userId") Long pathUserId
-            , @Header("userId") Long userId
-            , @Header("Access-Token") String accessToken);
+            , @Header(HEADER_USER_ID) Long userId
+            , @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     //用户信息有变更的or正式注册账号
     @POST("/user/api/v1/user/register")
     Observable<HttpResponse<User>> userRegister(@Body User user
-            , @Header("userId") Long userId
-            , @Header("Access-Token") String accessToken);
+            , @Header(HEADER_USER_ID) Long userId
+            , @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * A POST with no body; the headers alone select the user whose details come back as User.
      */
     @POST("/user/api/v1/user/details/info")
-    Observable<HttpResponse<User>> updateUserInfo(@Header("userId") Long userId
-            , @Header("Access-Token") String accessToken);
+    Observable<HttpResponse<User>> updateUserInfo(@Header(HEADER_USER_ID) Long userId
+            , @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
 
 }
